StatusProperty hides what happens to its entries. A write at an index outside the current entries goes through silently, though it may replace another entry or land where it never counts. Reading stored data can replace the configured maximum size unannounced, and null entries are stored as empty strings without trace. Handing over too many values fails with an exception that carries only the limit. Make these situations diagnosable: log them, and have that exception state both the number of values and the limit. Entry texts must stay out of the log. Exception types, stored format and list contents must not change.

The list is a ring of fixed capacity, and several of its operations do something a caller would not expect without saying so. The indexed setValue computes a slot as (startIndex + index) % maxSize and stores the value there, without comparing the index with count. The array form of setValue refuses oversized input but says little about why. readAttributes overwrites maxSize with whatever the stored data holds, and writeAttributes turns null into an empty string. When an entry goes missing from a status list, none of this leaves anything to look at.

The indexed write is the most confusing case. Take a ring with maxSize 10, count 3 and startIndex 0. Index 5 gives slot 5, so the value is stored and the property is marked changed, but count stays at 3 and the value is not one of the entries. Index 10 gives slot 0, so the oldest entry is replaced. Index 11 is refused with the text "11 > 10". Today the first two look exactly like a correct write.

I keep those writes as they are. Refusing them would be tidier, but it would turn calls that succeed today into failures, and the need here is to see them. So for any index below zero or not below count I log a warning with the index, count, maxSize, startIndex and slot, plus a short statement of the effect. For index 5 it says the value lies beyond the last entry and is not counted; for index 10 it says an existing entry is replaced.

Telling those effects apart needs only the slot and count. While the ring is not full its entries start at slot 0, so a slot below count is occupied and any other is free. Once it is full, count equals maxSize and every slot is occupied. Negative indexes add a third outcome, because the remainder in Java keeps the sign: with startIndex 0 and index -1 the slot is -1, and the array store throws. With startIndex 3, maxSize 4 and a full ring, index -1 gives slot 2 and quietly replaces an entry. The warning therefore goes out before the store, so it is in the log even when the store fails.

The oversized array is a matter of wording. With 12 values and maxSize 10, the present code passes maxSize to the ArrayIndexOutOfBoundsException constructor that takes an int, which produces a message about index 10 being out of range. No index 10 was ever used, and the 12 is lost. The new message reads "Cannot set 12 status entries, the list holds at most 10." The type stays the same, so existing catch clauses still work. I don't log there as well, since the exception already carries everything and a second report would only repeat it.

In readAttributes the stored maximum wins over the one the property was constructed with. The program creates these lists with limits of 10 and 50, so if a limit is ever altered in code, older stored data can put the previous one back. A property built for 50 that reads a stored 10 simply becomes a list of 10. I read the stored value into a local first, compare it with the current maxSize, and log at info level when a positive limit is about to be replaced by a different one. A property whose maxSize is 0 has no limit to lose, so it stays quiet. The assignment still happens before setValue, as the comment there requires.

On the write side I count the nulls as they are turned into empty strings and report them in one fine-level message with the number of entries and maxSize. Fine is deliberate: addTimestamped is called from many parts of the program and probably leads to a write each time, so one null sitting in the ring would otherwise repeat a visible message on every save. Reading back gets a matching fine message, which makes it easy to compare what was stored with what was restored.

I use java.util.logging and not the program's own trace code. The trace dispatcher itself adds record texts to a StatusProperty through addEntry, so reporting through it from inside this class could feed back into the list being reported on. For the same reason I add nothing to addEntry, where overwriting the oldest entry is normal operation anyway.

The messages carry only counts, positions and limits. Status texts include file names and possibly more, and they have no business being copied into another log.

Tests should attach a handler to the class's logger. They should pin one warning each for indexes 5 and 10 on the three-entry ring, none for index 2, and a warning followed by the exception for index -1. They should also check the text with 12 and 10, the info message when 50 gives way to 10, its absence when both agree, and that the bytes written for a list containing null are still an empty string in that position.

@@ -7,6 +7,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of {@link String} values within a node, persistable as an XML
@@ -38,6 +40,11 @@
    private static XmlVersionString xmlVersion = new XmlVersionString();
 
    /**
+    * Messages carry counts, positions and limits only, never the text of an entry.
+    */
+   private static final Logger logger = Logger.getLogger(StatusProperty.class.getName());
+
+   /**
     * maxSize must be at least 1; the buffer is allocated once at that size.
     */
    public StatusProperty(int maxSize)
@@ -84,7 +91,8 @@
             // More values than the ring holds is rejected instead of keeping only the newest.
             if (newValues.length > maxSize)
             {
-               throw new ArrayIndexOutOfBoundsException(maxSize);
+               throw new ArrayIndexOutOfBoundsException("Cannot set " + newValues.length +
+                     " status entries, the list holds at most " + maxSize + ".");
             }
 
             //Set up status property to have the same max size as before.
@@ -169,6 +177,28 @@
             throw new ArrayIndexOutOfBoundsException(index + " > " + maxSize);
          }
 
+         if (index < 0 || index >= count)
+         {
+            // The write still goes ahead; this only reports where it lands.
+            int slot = (startIndex + index) % maxSize;
+            String effect;
+            if (slot < 0)
+            {
+               effect = "there is no such slot and the write fails";
+            }
+            else if (slot < count)
+            {
+               effect = "an existing entry is replaced";
+            }
+            else
+            {
+               effect = "the value lies beyond the last entry and is not counted";
+            }
+            logger.warning("Status entry index " + index + " is outside the " + count +
+                  " current entries (maxSize " + maxSize + ", startIndex " + startIndex +
+                  ", slot " + slot + "): " + effect + ".");
+         }
+
          // Maps the logical index onto the ring, e.g. startIndex 3, index 2, maxSize 4 gives slot
          // 1.
          values[(startIndex + index) % maxSize] = value;
@@ -330,9 +360,20 @@
 
       // maxSize is read after the entries but before setValue, since setValue's branch depends on
       // it.
-      maxSize = input.readInt();
+      int storedMaxSize = input.readInt();
+      if (maxSize > 0 && storedMaxSize != maxSize)
+      {
+         logger.info("Stored status list replaces the maximum size " + maxSize + " with " +
+               storedMaxSize + ".");
+      }
+      maxSize = storedMaxSize;
 
       setValue(strings);
+
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Read " + strings.length + " status entries (maxSize " + maxSize + ").");
+      }
    }
 
    /* (non-Javadoc)
@@ -351,16 +392,28 @@
          length = count;
       }
 
+      int nullCount = 0;
       output.writeInt(length);
       for (int i = 0; i < length; i++)
       {
          // Entries are written in logical order, so reading them back restores the same order
          // starting at index 0.
          String value = getValue(i);
+         if (value == null)
+         {
+            // Stored as an empty string, so reading back does not restore the null.
+            nullCount++;
+         }
          output.writeUTF(value != null ? value : "");
       }
 
       // Written after the entries to match the order readAttributes reads them.
       output.writeInt(maxSize);
+
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Wrote " + length + " status entries (maxSize " + maxSize + "), " +
+               nullCount + " of them null and stored as empty strings.");
+      }
    }
 }
